Clearing the session's entity cache is all-or-nothing today. After one table is refreshed from the server, such as the recommend list, the only option is to throw away the cached objects of all seven entity types, so screens that still hold categories or adverts lose object identity for no reason. Callers need to drop the cached objects of just the entity types they name, and keep the rest. Naming a class the session does not manage should fail clearly and clear nothing. The existing no-argument clear must keep working exactly as it does now.

The session keeps one cloned DaoConfig per entity type, and each clone gets its own identity scope from initIdentityScope(type). The only way to empty those scopes is clear(), which calls getIdentityScope().clear() on all seven configs in a row. That is the right tool after a full resync, but it is too coarse for the usual offline-cache pattern, where one table is deleted and rewritten while the others stay valid. The offline cache test, for instance, rewrites the recommend rows and then calls session.clear() before loadAll, which also drops every cached MerchandiseInfo, CategoryInfo and so on.

The missing piece is a lookup from an entity class to the config that owns its cache. The constructor already pairs each entity class with its DAO in registerDao, but that goes into the base session's map of DAOs, and a DAO does not hand out its identity scope publicly. So I keep a second, private map from entity class to DaoConfig, filled right after the registerDao calls with the same seven classes, and make it final like the other fields. A HashMap is enough because the map is written once in the constructor and only read afterwards.

The new entry point is an overload, clear(Class<?>... entityClasses). I considered a single-class version, but varargs lets a caller drop, say, CategoryInfo and SubCategory together, which fits how MallFragment works with those two DAOs side by side. The overload does not disturb existing callers: session.clear() with no arguments still binds to the no-argument method, because Java picks a fixed-arity method before it considers varargs. So clear() keeps clearing all seven scopes exactly as before, and its comment and the header comment stay true.

For an unknown class I throw IllegalArgumentException with the message "No DAO registered for " followed by the class. Silently ignoring a typo such as an entity that was never registered would leave stale objects cached while the caller believes they are gone, and that is worse than failing. I check every argument before clearing anything, so a mixed call fails without partly clearing caches. A null element gives containsKey(null) as false on a HashMap, so it takes the same path and reports "No DAO registered for null".

Calling clear with no arguments obviously does not reach the new method. Passing an empty array explicitly, as in clear(new Class<?>[0]), does reach it and clears nothing, which is the natural meaning of "clear these zero types".

One more case: initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope() returns null. The existing clear() would fail with a NullPointerException in that case. DaoMaster.newSession passes IdentityScopeType.Session, but the other factory passes the caller's type through. In the new method a missing scope simply means nothing is cached, so I skip it rather than fail. I leave clear() as it is, because changing its exceptions is not part of this task.

Examples: after loading rows of every type, today the only choice is clear(), which leaves all seven scopes empty. With the overload, clear(RecommendInfo.class) empties only recommendInfoDaoConfig's scope, so a following loadAll on the recommend DAO builds fresh RecommendInfo objects, while a CategoryInfo loaded earlier is still returned as the same instance on the next load. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String". clear(RecommendInfo.class, String.class) throws the same exception, and the recommend scope keeps its objects.

A test should pin down several things. Clearing one type leaves another type's cached instance identical on reload and gives a new instance for the cleared type. An unregistered class throws and clears nothing, even when it comes after a valid class. The plain clear() still empties everything. Two new imports are needed, HashMap and greenDAO's IdentityScope for the local variable.

@@ -12,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -31,6 +33,12 @@
     private final DaoConfig subCategoryDaoConfig;
     private final DaoConfig circleInfoDaoConfig;
     private final DaoConfig actionInfoDaoConfig;
+
+    /**
+     * Maps each entity class to the cloned config that owns its identity scope, so caches can be
+     * cleared per entity type.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final MerchandiseInfoDao merchandiseInfoDao;
     private final RecommendInfoDao recommendInfoDao;
@@ -93,6 +101,15 @@
         registerDao(SubCategory.class,subCategoryDao);
         registerDao(CircleInfo.class,circleInfoDao);
         registerDao(ActionInfo.class,actionInfoDao);
+
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityDaoConfigs.put(MerchandiseInfo.class, merchandiseInfoDaoConfig);
+        entityDaoConfigs.put(RecommendInfo.class, recommendInfoDaoConfig);
+        entityDaoConfigs.put(AdvertInfo.class, advertInfoDaoConfig);
+        entityDaoConfigs.put(CategoryInfo.class, categoryInfoDaoConfig);
+        entityDaoConfigs.put(SubCategory.class, subCategoryDaoConfig);
+        entityDaoConfigs.put(CircleInfo.class, circleInfoDaoConfig);
+        entityDaoConfigs.put(ActionInfo.class, actionInfoDaoConfig);
     }
 
     /**
@@ -107,6 +124,25 @@
         subCategoryDaoConfig.getIdentityScope().clear();
         circleInfoDaoConfig.getIdentityScope().clear();
         actionInfoDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Discards cached entity objects of the given entity classes only, leaving the caches of the
+     * other entity types and all table rows untouched. Every class is checked before any cache is
+     * cleared, so an unregistered class throws IllegalArgumentException and clears nothing.
+     */
+    public void clear(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityDaoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            IdentityScope<?, ?> scope = entityDaoConfigs.get(entityClass).getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     public MerchandiseInfoDao getMerchandiseInfoDao() {
